The last saved address is requested when the gift address page opens, and its reply overwrites the form whenever it arrives. On a slow connection, a recipient who has already typed a name or picked a region loses that input, and the region label can end up naming a different place from the one submitted. The saved address should fill the form only if the user has entered nothing. Otherwise it should be ignored as a whole. A region already shown should also survive the page being recreated, so gifts go where the user chose.

The page asks for the last saved address at the end of its setup, and the answer comes back through showDetail and showCurrentAddress. showDetail checks only that the bean is not null, then writes the name, phone, street text and addressId. showCurrentAddress writes the region label with no check at all. The comment beside the request says the reply may fill the form before the user touches anything. That is the hope, but nothing enforces it.

The cause is that the reply is treated as initial data although it probably arrives over the network, at a moment the page does not control. The fields and the region row are usable in the meantime. Whatever the user did between opening the page and the reply is lost, and an absent saved value even blanks a field, because the name, phone and content each fall back to an empty string.

The region is the worst part, since it is held in two places: addressId and the label text. The picker sets both together, but the saved address sets them through two separate callbacks. If the user confirms a region after showDetail has run and before showCurrentAddress does, addressId keeps the picked district while the label switches to the saved one. The page then shows one place and holds the id of another.

Take a concrete case. The user types "AAA" as the name and picks a district whose id is 320. Then a saved address arrives with name "BBB" and reginId 110. Today the name field becomes "BBB" and addressId becomes 110. With the new behaviour the form is found to be in use, the name stays "AAA", addressId stays 320, and the region text that follows is dropped too.

The second case is the gap between the callbacks. The form is empty when showDetail runs, so "BBB" and 110 are filled in, exactly as now. The user then picks 320, and only afterwards does the text for 110 arrive. Today the label changes to the text for 110 while addressId is 320. In the new version, confirming the picker sets regionPicked, showCurrentAddress sees it and leaves the label alone, and the label and the id agree.

The obvious smaller fix is to fill each field only if that field is empty. I don't want that, because a saved address describes one recipient. If the user has typed a new name and nothing else, filling the gaps would put the previous recipient's phone, street and region under the new name, and the form would look complete. Ignoring the saved address as a whole costs some typing but never mixes two people's details. So the test is on the entire form: all three inputs empty, addressId still -1, and no region picked.

That decision has to be made once and then remembered. After showDetail has filled the inputs, the form is no longer empty, so a fresh check in showCurrentAddress would refuse the label that belongs to the id just set. acceptsSavedAddress therefore stores its first answer in savedAddressAccepted and both callbacks read it. It also works if the region text comes first, which matters because the order is decided in the presenter. I expect showDetail to come first, but the code need not depend on it.

For the same reason showDetail guards addressId with regionPicked even after the saved address has been accepted. If the text came first and the user picked a region before the detail, the picked id has to stay. When nothing has been picked, a null reginId still becomes -1, so a saved address without a region blocks submitting as it does today.

I use a separate regionPicked flag rather than reading the choice from addressId. The picker can yield -1 when the city or district position is out of range, and the label is still set in that case. An id of -1 therefore does not prove that the user has left the region alone. The flag is set in the selection listener, next to the id and the label, so opening the picker and cancelling it does not count as a choice.

Recreation of the activity has to be handled in the same change, because the new check would otherwise make it worse. The input fields restore their own text, but addressId is a plain property and the label is an ordinary TextView, which by default does not save its text. After a recreation the fields would come back filled, the saved address would be refused because of them, and the region would be blank. Today the reply at least refills it, though it also discards whatever the user had changed.

So onSaveInstanceState stores the id, the flag and the label text, and restoreRegion puts them back just before the saved address is requested again. With a restored id of 320, the form counts as in use as soon as the reply arrives, and the restored values stand. A recreation before anything was entered restores nothing, so the new reply fills the form normally. I keep the request itself unconditional for that reason.

restoreRegion does nothing when the stored label is empty. That can happen if the page is recreated between showDetail and the region text. Bringing back an id with no visible region would hide a value the user cannot see, so addressId stays -1 and the user picks again. It is a narrow window, and a blank region is more honest than a hidden one.

Callers should notice nothing. TeammateMatchActivity starts this page with REQUEST_CODE and waits for RESULT_OK, and neither the request code nor the intent extras change. The new state keys are private to the class. One thing still to be checked is that the presenter calls showCurrentAddress only for the saved address and not after an ordinary load of the region lists, since a call of that kind would settle the decision too early.

Tests should pin down the order of events. A reply on an empty form fills everything, including the label. A reply after one typed character, or after a confirmed region, changes nothing. A region confirmed between showDetail and showCurrentAddress keeps both its id and its text. A null bean leaves the form alone and does not settle the decision. Finally, a recreation with a region shown brings back the same id and label, and the reply that follows does not replace them. The header comment and the one beside the request need rewording as well, because both describe the saved address as filling the form without any condition.

@@ -1,12 +1,13 @@
 /*
  * Collects a gift recipient's name, phone, region and street address and submits them for the gift
  * id passed in the intent. On start it builds the presenter and asks it for the last saved
- * address, which can fill the fields, the region label and addressId. Tapping the region row loads
- * the province, city and district lists once through the presenter, then opens a three-level
- * picker whose choice sets addressId and the region text. Submitting goes through the presenter,
+ * address, which fills the fields, the region label and addressId only if the user has entered
+ * nothing by then. Tapping the region row loads the province, city and district lists once through
+ * the presenter, then opens a three-level picker whose choice sets addressId and the region text.
+ * The region shown is kept when the activity is recreated. Submitting goes through the presenter,
  * and on success the activity returns RESULT_OK and closes. addressId is the shared state: it is
- * set by the saved address and by the picker, and read by the submit check and to preselect the
- * picker.
+ * set by the saved address, by the picker and from the instance state, and read by the submit
+ * check and to preselect the picker.
  */
 package com.prinero.single_coach_module.ui.main.mine.fitness_gift_address
 
@@ -46,6 +47,16 @@
      * preselection.
      */
     var addressId = -1
+    /**
+     * True once the user has confirmed a region in the picker. Kept apart from addressId because
+     * the picker itself can yield -1.
+     */
+    private var regionPicked = false
+    /**
+     * Whether the saved address may fill the form; null until its first callback arrives. The
+     * answer is kept because the address comes in two callbacks and the first one fills the form.
+     */
+    private var savedAddressAccepted: Boolean? = null
     /**
      * Stays an empty string when the intent carries no gift id or an empty one.
      */
@@ -84,8 +95,9 @@
 
             }
         }
-        // Called after the presenter exists; its reply may fill the form and addressId before the
-        // user touches anything.
+        restoreRegion(savedInstanceState)
+        // Called after the presenter exists; its reply can arrive late, so it fills the form and
+        // addressId only if nothing has been entered or restored by then.
         presenter.getLastAddressInfo()
     }
 
@@ -101,13 +113,54 @@
     }
 
     override fun showDetail(bean: FitnessGiftDetailBean?) {
-        if (bean != null) {
+        if (bean != null && acceptsSavedAddress()) {
             findViewById<EditText>(R.id.et_name).setText(bean.cpName ?: "")
             findViewById<EditText>(R.id.et_phone).setText(bean.cpPhone ?: "")
             findViewById<EditText>(R.id.et_address_detail).setText(bean.content ?: "")
-            // A null region id maps back to -1, the "nothing chosen" marker.
-            addressId = bean.reginId ?: -1
-        }
+            if (!regionPicked) {
+                // A null region id maps back to -1, the "nothing chosen" marker.
+                addressId = bean.reginId ?: -1
+            }
+        }
+    }
+
+    /**
+     * The saved address is taken or ignored as a whole, so that details of two recipients are
+     * never mixed. The first call decides, later calls repeat that answer.
+     */
+    private fun acceptsSavedAddress(): Boolean =
+        savedAddressAccepted ?: isFormUntouched().also { savedAddressAccepted = it }
+
+    private fun isFormUntouched(): Boolean {
+        val inputIds = listOf(R.id.et_name, R.id.et_phone, R.id.et_address_detail)
+        return addressId == -1 && !regionPicked && inputIds.all { id ->
+            findViewById<EditText>(id).text.isNullOrEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; the region id and its label do not.
+        outState.putInt(STATE_ADDRESS_ID, addressId)
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked)
+        outState.putString(
+            STATE_REGION_TEXT,
+            findViewById<TextView>(R.id.tv_address_value).text.toString()
+        )
+    }
+
+    /**
+     * Brings back the region shown before the activity was recreated. An id without a visible
+     * label is not restored, so the user never holds a region that cannot be seen.
+     */
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        val region = savedInstanceState?.getString(STATE_REGION_TEXT)
+        if (savedInstanceState == null || region.isNullOrEmpty()) {
+            return
+        }
+        addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, -1)
+        regionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED)
+        findViewById<TextView>(R.id.tv_address_value).text = region
     }
 
     override fun showCommitSucceed() {
@@ -149,6 +202,8 @@
                 // The id comes from the ProvinceBean tree rather than the string lists; an
                 // out-of-range city or district position yields -1, which then blocks submitting.
                 addressId = options1Items[options1].citys.getOrNull(options2)?.districts?.getOrNull(options3)?.id ?: -1
+                // From here on a late saved address must not replace the region.
+                regionPicked = true
                 findViewById<TextView>(R.id.tv_address_value).text = fullRegion
             })
             .setTitleText("城市选择")
@@ -175,7 +230,10 @@
     }
 
     override fun showCurrentAddress(address: String) {
-        findViewById<TextView>(R.id.tv_address_value).text = address
+        // The label has to match addressId, so it is dropped when the saved region is not in use.
+        if (!regionPicked && acceptsSavedAddress()) {
+            findViewById<TextView>(R.id.tv_address_value).text = address
+        }
     }
 
     override fun showMessage(msg: String) {
@@ -199,5 +257,8 @@
         const val REQUEST_CODE = 405
         const val GIFT_ID = "gift_id"
         const val GIFT_DETAIL_BEAN = "GiftDetailBean"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_REGION_PICKED = "state_region_picked"
+        private const val STATE_REGION_TEXT = "state_region_text"
     }
 }
